The lambda that replays one of three composable calls only finds out that its arguments are wrong when it is invoked. A Modifier-based instance built with selector 0, or with content of the wrong type for its selector, constructs fine and then throws ClassCastException in the middle of composition, far from the code that built it. Mismatched arguments should be rejected when the instance is created, with a message that names the selector and the content type it needs. Callers should also be able to pick the loading or close target by name, without passing a bare number.

Today the class stores its arguments as loosely typed fields and decides at invoke time which target to call by switching on `selector`. The Modifier-taking constructor accepts any selector and any `Object` content, and copies them into fields. Only inside `invoke` are they cast: case 0 casts `target` to `PagerLazyLayoutItemProvider`, case 1 casts `content` to `Modifier`, and the default branch casts `content` to `Function0`. The header comment says this outright: the constructor and the selector must agree, or the cast throws ClassCastException.

That arrangement pushes the failure to the worst possible moment. The instance is built in one place, handed around as a `Function2`, and invoked later by the Compose runtime with a `Composer` and flags. When the cast fails, the stack trace points into `invoke` during recomposition, not at the line that passed a `Function0` where a `Modifier` belonged. Worse, one combination can never work at all. The second constructor types `target` as `Modifier`, so a selector of 0 there always lands on a cast to `PagerLazyLayoutItemProvider` that is bound to fail.

I want the constructor to check the selector and content against the branch that `invoke` will take, and to throw IllegalArgumentException right away. The rules follow exactly from the switch. Selector 0 is rejected outright in the Modifier constructor, because only the pager constructor can supply the right target. Selector 1 needs content that is a `Modifier`. Every other value, including negatives and values above 2, goes to the default branch and needs a `Function0`. I keep "any other value" routing to the close target instead of narrowing it to exactly 2, because callers that pass some other number with a `Function0` work today and must keep working.

Null content deserves care. Casting null to `Modifier` or `Function0` succeeds, so a null content reaches the target today without error. The check therefore only rejects content that is non-null and of the wrong type. That way nothing that currently gets through `invoke` is newly refused. Adding a null guard would be a different change, and it would break working callers. The check runs in a private static helper called before the field assignments. Calling a static method first in a constructor without `this(...)` is legal, and the helper reads nothing from the instance.

I also considered replacing the integer selector with an enum, or splitting the class into one lambda per target. Either would remove the mismatch by construction, but both change the constructor signature and the public `selector` field, which other code may rely on. Instead I add named constants for the three selector values and two static factories for the Modifier-based targets. The factories take a `Modifier` content or a `Function0` content with real parameter types, so the compiler catches the mismatch for anyone who switches to them. The existing constructor remains for current callers, now guarded at runtime. The switch in `invoke` uses the constants for its cases. They are compile-time constants, so the switch stays valid and the dispatch is unchanged.

Take `new ComposeDispatchLambda(modifier, closeAction, 3, 0, 1)` with `closeAction` a `Function0`. Today it constructs fine, and the first `invoke` throws ClassCastException at the cast of `content` to `Modifier`. With the new check the constructor throws IllegalArgumentException with "selector 1 needs a Modifier content, got " followed by the content's class name. Take `new ComposeDispatchLambda(modifier, closeAction, 3, 0, 0)`. Today it fails at invoke on the cast of `target`. Now it fails at construction, and the message says selector 0 needs a PagerLazyLayoutItemProvider target and points at the other constructor. A correct call such as `new ComposeDispatchLambda(modifier, closeAction, 3, 0, 2)`, or the same call with selector 7, still constructs and still dispatches to `updateMyClose` with the same arguments.

The comments have to follow. The header currently promises a ClassCastException on mismatch, and the `selector` field comment lists the three meanings without saying that 0 is off-limits for the Modifier constructor. I rewrite both so they describe the early check and the named alternatives. The fields, the pager path, the order of arguments passed to each target, and the handling of `changed` and `flags` in `invoke` all stay as they are.

A test should pin down each rejection and each acceptance. Selector 0 through the Modifier constructor throws. Selector 1 with a `Function0` content throws, and so do selector 2 and some larger value with a `Modifier` content. Selector 1 with a `Modifier`, selector 2 or 5 with a `Function0`, and both selectors with null content all construct. The factories should yield the expected `selector` values of 1 and 2. Checking that `invoke` still reaches the same target for each case probably needs a composition test harness, and that still has to be checked against what the project already has.

One subtle case remains. An object that is both a `Modifier` and a `Function0` passes either check, and that is correct, because either cast in `invoke` would succeed for it. The check mirrors the casts exactly and is never stricter.

@@ -3,7 +3,9 @@
  * Composer and a flags value, with the selector choosing the target. The first constructor fixes
  * the selector at 0 and stores a PagerLazyLayoutItemProvider. The second constructor takes the
  * selector and a Modifier. invoke casts the stored Object fields to the types the chosen target
- * expects, so the constructor and the selector must agree or the cast throws ClassCastException.
+ * expects, so the second constructor checks the selector and the content against that target and
+ * throws IllegalArgumentException at once instead of leaving a ClassCastException for composition.
+ * The loading and close factories pick the Modifier-based targets by name with typed content.
  */
 package app.compose.lambdas;
 
@@ -19,11 +21,19 @@
 
 public final class ComposeDispatchLambda implements Function2 {
 
+    /** Selects PagerLazyLayoutItemProvider.a; only the first constructor may use it. */
+    public static final int SELECTOR_PAGER_ITEM = 0;
+    /** Selects LoadingIndicatorKt.loadingRecompose with content as a Modifier. */
+    public static final int SELECTOR_LOADING = 1;
+    /** Selects MyCloseKt.updateMyClose with content as a Function0; any value other than 0 and 1 does the same. */
+    public static final int SELECTOR_CLOSE = 2;
+
     public final int index;
     public final Object content;
     /**
      * 0 calls PagerLazyLayoutItemProvider.a, 1 calls loadingRecompose with content as a second
-     * Modifier, and any other value calls updateMyClose with content as a Function0.
+     * Modifier, and any other value calls updateMyClose with content as a Function0. The Modifier
+     * constructor rejects 0 and any non-null content whose type does not match the chosen target.
      */
     public final int selector;
 
@@ -43,6 +53,7 @@
     }
 
     public ComposeDispatchLambda(Modifier target, Object content, int index, int changed, int selector) {
+        checkContent(selector, content);
         this.selector = selector;
         this.target = target;
         this.content = content;
@@ -50,12 +61,36 @@
         this.changed = changed;
     }
 
+    public static ComposeDispatchLambda loading(Modifier target, Modifier content, int index, int changed) {
+        return new ComposeDispatchLambda(target, content, index, changed, SELECTOR_LOADING);
+    }
+
+    public static ComposeDispatchLambda close(Modifier target, Function0 content, int index, int changed) {
+        return new ComposeDispatchLambda(target, content, index, changed, SELECTOR_CLOSE);
+    }
+
+    private static void checkContent(int selector, Object content) {
+        if (selector == SELECTOR_PAGER_ITEM) {
+            throw new IllegalArgumentException(
+                    "selector 0 needs a PagerLazyLayoutItemProvider target; use the other constructor");
+        }
+        if (selector == SELECTOR_LOADING) {
+            if (content != null && !(content instanceof Modifier)) {
+                throw new IllegalArgumentException(
+                        "selector 1 needs a Modifier content, got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " needs a Function0 content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int c = (Integer) changed;
         int idx = index;
         return switch (selector) {
-            case 0 -> PagerLazyLayoutItemProvider.a(
+            case SELECTOR_PAGER_ITEM -> PagerLazyLayoutItemProvider.a(
                     (PagerLazyLayoutItemProvider) target,
                     idx,
                     content,
@@ -63,7 +98,7 @@
                     (Composer) composer,
                     (Integer) flags
             );
-            case 1 -> LoadingIndicatorKt.loadingRecompose(
+            case SELECTOR_LOADING -> LoadingIndicatorKt.loadingRecompose(
                     (Modifier) target,
                     (Modifier) content,
                     idx,
